In the form, a question that carries a professional's price and time always shows the figures for a single unit, whatever amount is chosen in the stepper. Someone who picks three has to multiply both numbers themselves to know what they are asking for. Above an amount of one, show the total price and total time for the chosen amount, with a smaller breakdown underneath (amount × unit value) unless the unit value is zero. Keep both current whenever the amount changes. Amounts of zero and one keep looking as they do now, and form responses must keep carrying unit values.

The price and time texts are filled in exactly one spot, inside the block that runs when a professional question is given. It formats the professional's price with the money format and the currency, formats the duration as hours and minutes, and assigns both to their text views. Neither expression involves the quantity, so what appears is the figure for one unit.

The stepper listener is the other half of the cause. When the number changes, it stores the new quantity, updates the background and invokes the callback. Nothing there touches the texts, so moving from one to three recolours the row at most and leaves the price and time as they were. The screen therefore shows an amount next to a price that does not belong to that amount.

Take a professional question with a price of 1000 cents and a duration of 30. Today, at a quantity of 3, the formatters still receive 1000 and 30. What I want is for them to receive 3000 and 90 for the main figures, with a second line reading as 3 × the formatted unit value. At a quantity of 0 or 1 they should receive 1000 and 30 with no second line, which is exactly the present look.

Zero deserves a thought, because multiplying blindly would turn the price into nothing as soon as the row is unanswered. Before choosing an amount the user wants to know what one unit costs, so zero has to fall back to the unit figure. One gives the same number either way, and a breakdown saying 1 × the same price would be noise. A single condition, quantity at most one, covers both.

There is another case where the breakdown says nothing: a unit value of zero. A free extra, or one that takes no additional time, would read as zero with "3 × zero" below it. I return the plain formatted value there too. Price and time are decided separately, so a question with a price but no duration still gets its breakdown on the price alone.

The next choice is where to trigger the refresh. Calling it from the listener would cover taps, but quantity is a public mutable property, and the form manager calls updateBackground on a stepper itself, probably after changing the amount from outside, for instance on a reset. If the texts depended on the listener only, such a path could leave an old total on a row that is back at zero. Putting the refresh in the property's setter ties the texts to the value they depend on, whoever assigns it.

I considered hanging the refresh on updateBackground instead, since the listener and the form manager both go through it. That would work today, but the name promises a colour and nothing else, and anyone assigning the quantity without calling it would still see stale figures. The setter needs no such discipline. It does not move the stepper's own number, and I leave that as it is, because syncing the control is a different concern from showing the right total.

The setter has one gap that matters during construction. A Kotlin property initializer writes the backing field directly, so the initial zero never runs the setter, and a stepper built without an earlier amount would end up with whatever text its layout holds. The block that makes both views visible therefore still has to fill them explicitly. If an amount has already been assigned by then, the texts are computed twice, which is harmless. The binding is declared ahead of quantity, so it is ready by the time any assignment reaches the setter.

The response needs care because it shares the same source values. It is built from the professional's price, the professional's duration and the quantity as separate arguments, which strongly suggests that whoever reads it does the multiplication. If the totals leaked into it, an amount of three would probably be charged as nine units. So the totals exist only for display: the professional question is never altered, and a remark beside the response states that its price and duration are per unit.

For the breakdown I use the multiplication sign and the already formatted unit value rather than a sentence. That needs no new translated string, and the currency keeps coming from the same money format. A relative size span makes the second line smaller than the total while staying in the same text view, so no extra view is needed. I prefer a line break to putting everything on one line, because horizontal room next to a stepper is probably scarce. The layout still has to be checked, since a text view limited to one line would not show the breakdown underneath.

Price and time follow the same rule and differ only in how a number becomes text. I would rather write the rule once and pass the formatter in than keep two near copies that could drift apart. The money formatting moves into its own small function because it is now needed for both the total and the unit. The multiplication stays in Int, as the formatters are fed today; cents only overflow that in the tens of millions of currency units, far from what a form question would reach.

Order inside the listener already suits this. Assigning the quantity refreshes the texts first, then the background changes, and only then does the callback run, so a listener that inspects the row finds everything settled. The comment there mentions only quantity and background, so it has to mention the texts as well. Without a professional question the refresh returns at once, and both views stay hidden as they are now.

A test should pin the boundary above all: with 1000 and 30, amounts 0 and 1 give the plain unit texts, and 2 gives a total of 2000 and 60 with a breakdown line. Going from 3 back to 0 should restore the unit texts, both through the stepper and by assigning quantity directly. A zero price at 3 should show no breakdown, a stepper without a professional question should accept amounts without trouble, and the response at 3 should still carry 1000, 30 and 3.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -22,7 +25,8 @@
 
 /**
  * View that shows a question of the form with a stepper to choose its amount, and the
- * professional's price and time when they are given
+ * professional's price and time when they are given. Both follow the chosen amount: above one
+ * they show the total, with a smaller breakdown per unit below it
  */
 class QuestionStepper(
     context: Context,
@@ -34,7 +38,15 @@
     val binding = ItemStepperBinding.inflate(LayoutInflater.from(context), this, true)
     var stepperChangeCallback: ((Int) -> Unit)? = null
 
+    /**
+     * Chosen amount. Every assignment, from the stepper or from outside, also refreshes the price
+     * and time shown, so they never belong to a previous amount.
+     */
     var quantity = 0
+        set(value) {
+            field = value
+            updatePriceAndTime()
+        }
 
     init {
 
@@ -70,15 +82,9 @@
         professionalQuestion?.also {
             binding.txtPrice.showView()
             binding.txtTime.showView()
-            val stringManager = StringManagerProvider.getStringManager()
-            binding.txtPrice.text = stringManager.format(
-                stringManager.getString(R.string.money_format),
-                StringManagerVariables(
-                    amount = it.price.formatCentsTrimmed(),
-                    currency = StringManagerProvider.getStringManager().getString(R.string.webel_generic_currency)
-                )
-            )
-            binding.txtTime.text = it.duration.formatHoursMinutes()
+            // The initial zero does not go through the setter of quantity, so the texts have to be
+            // filled here for a stepper that starts without an amount.
+            updatePriceAndTime()
         } ?: run {
             binding.txtPrice.hideView()
             binding.txtTime.hideView()
@@ -89,8 +95,8 @@
         binding.wnsStepper.setOnStepperChangeListener { number ->
             quantity = number
             updateBackground()
-            // Runs after quantity and background are updated, so a listener reading getResponse
-            // sees the new amount.
+            // Runs after quantity, price and time texts and background are updated, so a listener
+            // reading getResponse sees the new amount.
             stepperChangeCallback?.invoke(number)
         }
     }
@@ -102,7 +108,8 @@
         if (quantity == 0) null
         else {
             // Without a professional question the response carries zero price and zero duration
-            // but still the chosen quantity.
+            // but still the chosen quantity. Price and duration are always those of one unit, also
+            // while the texts show the total.
             Response(question.id, professionalQuestion?.price ?: 0,
                 professionalQuestion?.duration ?: 0, quantity)
         }
@@ -134,4 +141,55 @@
     fun setOnStepperChangeListener(onClickCallback: (Int) -> Unit) {
         stepperChangeCallback = onClickCallback
     }
+
+    /**
+     * Shows the professional's price and time for the current amount
+     */
+    private fun updatePriceAndTime() {
+        // Without a professional question both texts are hidden and there is nothing to show.
+        val unit = professionalQuestion ?: return
+
+        binding.txtPrice.text = buildAmountText(unit.price) { formatPrice(it) }
+        binding.txtTime.text = buildAmountText(unit.duration) { it.formatHoursMinutes() }
+    }
+
+    /**
+     * Returns the formatted value of one unit if the amount is zero or one, else returns the total
+     * for the amount with a smaller line below it that shows how it is made up
+     */
+    private fun buildAmountText(unitValue: Int, format: (Int) -> CharSequence): CharSequence {
+        // A unit value of zero has a total of zero, so a breakdown would add nothing.
+        if (quantity <= 1 || unitValue == 0)
+            return format(unitValue)
+
+        val text = SpannableStringBuilder(format(unitValue * quantity))
+        val breakdownStart = text.length
+        text.append("\n$quantity × ${format(unitValue)}")
+        text.setSpan(
+            RelativeSizeSpan(BREAKDOWN_TEXT_SIZE),
+            breakdownStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Returns the price in cents as text with its currency
+     */
+    private fun formatPrice(cents: Int): CharSequence {
+        val stringManager = StringManagerProvider.getStringManager()
+        return stringManager.format(
+            stringManager.getString(R.string.money_format),
+            StringManagerVariables(
+                amount = cents.formatCentsTrimmed(),
+                currency = stringManager.getString(R.string.webel_generic_currency)
+            )
+        )
+    }
+
+    companion object {
+        // Size of the breakdown line relative to the total above it
+        private const val BREAKDOWN_TEXT_SIZE = 0.75f
+    }
 }
